The base class for wizard pop-ups does simple things in a roundabout way. Closing a pop-up starts from null placeholders that are filled in later, and it mixes the contents of the close message with sending it and waiting for the answer. The constructor and the startup trace also pass values through needless intermediate steps. This makes the close exchange with the frame harder to read and to check than it should be. Please simplify these parts. The request sent to the frame, the bean name, the trace text and the order of events must all stay exactly as they are.

The part that matters most here is close. It declares request and sAction as null, explains in a comment what is about to be sent, then assigns sAction the literal "FrameClosePanel" and request a new PanelTaskletRequest. Neither null is ever read, and each variable gets exactly one real value. A reader still has to scan down the method to be sure of that before trusting the lines that use them.

The second awkwardness in close is that two concerns share one body. Most of it fills in the message: the request name, then Action, Source, Data and Data2. The rest is the exchange itself, which posts the request and blocks until the frame answers. The blocking call is what a caller most needs to know about, and it sits at the bottom under a run of setData calls. I want close to read as post, then wait, with the message contents in a private method of their own.

The action name is a fixed part of what the frame is told, and it appears both in the request name and under the Action key. A private constant beside the trace masks suits it better than a local that looks as if it could vary. I keep the other keys as literals, because each is used once and naming them would only add indirection. The string values themselves must not change, since the frame side presumably matches on them.

I considered putting getUniqueBeanName() into a local as well, because it is called once for the request name and once for Source. I leave both calls alone. The result is probably stable, but that rests on the parent class and would have to be checked there, and the gain is a single short call. The order of the setData calls also stays the same, and so does posting through super, so no subclass override of postTaskletRequest starts being picked up.

With a unique bean name of PopUp, a parent bean name of Frame and some result object as the signature, the present lines build a request named PopUp.FrameClosePanel. It carries FrameClosePanel under Action, PopUp under Source, the result object under Data and Frame under Data2. The new lines build the same name and the same four entries, then post and wait in the same sequence. If no parent name has been set, Data2 is null both before and after.

The other two spots are smaller cases of the same habit. The constructor stores toString() in objectString only to hand it to setBeanName on the next line, so the call can go straight in as the argument. The comment above it about subclass fields still having their defaults remains true, because toString() runs at the same moment. In main, a buffer collects the arguments and is then turned into a string and glued onto the message prefix. Starting the buffer with the prefix does away with that last join. For the arguments a and b, both forms trace "main() called with the following parameters : a b". With no arguments, both end at the colon. The level check still guards all of this work.

Pop-ups pass all sorts of objects to close, and NetworkSettings9FirewallModalBean even passes an instance of itself, so beans of this family can travel as Serializable values. That makes me careful about the class shape. A private static field and a private method do not enter the default serial version computation, so adding them here does not disturb it. Being private, the new method also cannot collide with anything a subclass declares.

A test should pin the close message: the request name, the four entries for a known bean name, parent name and signature, and that posting happens before waiting. The trace text is worth one check with two arguments and one with none, at a level of at least 3. The signatures of close and the constructor stay as they are, so the existing pop-ups need no change.

@@ -15,6 +15,9 @@
     private final static String TRACE_MASKF = "JIWZPUBF";
     private final static String TRACE_MASKD = "JIWZPUBD";
 
+    /** Action that asks the wizard frame to close a panel. */
+    private final static String CLOSE_ACTION = "FrameClosePanel";
+
     private String parentBeanName = null;
     /** default constructor. Uses the object's string form as the bean name.
      */
@@ -23,9 +26,7 @@
 
         // toString() is called from the constructor, before subclass fields are set, so an
         // overriding toString sees their default values.
-        String objectString = toString();
-        super.setBeanName(objectString);
-
+        super.setBeanName(toString());
     } // End of WizardPopUpBean
 
     /**
@@ -34,12 +35,11 @@
     public static void main(String []args) {
 
         if (3 <= Trace.LEVEL) {
-            StringBuffer buff = new StringBuffer();
+            StringBuffer message = new StringBuffer("main() called with the following parameters :");
             for (int i = 0; i < args.length; i++) {
-                buff.append(' ');
-                buff.append(args[i]);
+                message.append(' ').append(args[i]);
             }
-            Trace.trace(TRACE_MASKD, "main() called with the following parameters :" + buff.toString());
+            Trace.trace(TRACE_MASKD, message.toString());
         }
 
     } // End of main
@@ -54,26 +54,25 @@
     /** Asks the wizard frame to close this pop-up.
      */
     public void close(Serializable targetSignature) {
-        PanelTaskletRequest request = null;
-        String sAction = null;
+        super.postTaskletRequest(createCloseRequest(targetSignature));
 
-        // Send the target signature and the parent bean name along
-        // with the close request, then wait for the response.
+        // Blocks the calling thread until the frame answers the request.
+        WizardFrameBean.waitForResponse();
+    } // End close(...)
 
-        sAction = "FrameClosePanel";
+    /** Build the close request, which carries the target signature and
+     * the parent bean name.
+     */
+    private PanelTaskletRequest createCloseRequest(Serializable targetSignature) {
+        PanelTaskletRequest request = new PanelTaskletRequest(getUniqueBeanName() + '.' + CLOSE_ACTION);
 
-        request = new PanelTaskletRequest(getUniqueBeanName() + '.' + sAction);
-
-        request.setData("Action", sAction);
+        request.setData("Action", CLOSE_ACTION);
         request.setData("Source", getUniqueBeanName());
         request.setData("Data", targetSignature);
         request.setData("Data2", getParentBeanName());
 
-        super.postTaskletRequest(request);
-
-        // Blocks the calling thread until the frame answers the request.
-        WizardFrameBean.waitForResponse();
-    } // End close(...)
+        return request;
+    } // End createCloseRequest(Serializable targetSignature)
 
     /** Set the parentBeanName
      */
